On a round trip, the reservation detail only says that the reservation as a whole is suspended or delayed. It never says which leg is meant, so a traveller whose return train is suspended cannot learn from that status that the outward journey is fine.

We want the status of each unused leg to be available separately, plus an indication of which leg or legs are behind the overall status. Calendar registration should also be able to leave out a suspended leg on request. The overall status and the default calendar list must stay as they are.

The view model boils the state of the whole reservation down to one `reservedInfoStatus`. The `when` behind it asks whether `forwardWay` or `backwardWay` is suspended, then whether any train in the two train lists joined together is delayed, and otherwise settles on `DONE`. The answer is correct for the reservation, but the leg that caused it is lost at that point.

That matters on a round trip. The detail fragment branches on `getReservedInfoStatus()`, and what it receives is the same `SUSPENDED` whether the outward leg, the return leg or both are affected. The information exists, because each `Way` has its own `isSuspended` and its own `trains`. It just never gets past the private class as a status.

The product info does not help either. `toProductInfo` builds one object per leg, yet it passes the shared `reservedInfoStatus` into each of them. Of the two status values, only `delayTrainFlag` is worked out from the trains of the leg itself, and that flag says nothing about suspension. So a return leg that runs normally still carries `SUSPENDED` when the outward leg is suspended.

I want the rule for one leg to live in `Way`, since that is where the inputs are. A `status` property there can apply the same precedence as today: suspended first, then delayed, then `DONE`. It needs the first delayed train, which `toProductInfo` already searches for in order to fill `delayTrainFlag`. I make that search a `delayedTrain` property, so that the leg status and the product info agree on what a delayed leg is.

The overall status can then be derived from the leg statuses. If `SUSPENDED` is among them the reservation is suspended, if not and `DELAYED` is among them it is delayed, and otherwise it is `DONE`. This gives the same result as the present conditions for every combination. The one case worth checking is a suspended leg that also has a delayed train: its own status hides the delay, but the reservation is suspended anyway, so nothing is lost.

The obvious alternative is to pass the leg's own status to `ProductInfo` instead of the shared one. It would be a tiny change, but it would alter what existing product blocks receive, and some of them probably choose their appearance from that value. The request is for more information, not for different values in places that already work. I therefore leave that argument alone and offer the leg statuses through separate getters.

For a used leg I return null from `getForwardReservedInfoStatus()` and `getBackwardReservedInfoStatus()`. The product info already treats a used outward leg this way, as the comment on `productInfo` says, so a screen can handle both in the same manner. The backward getter also gives null on a one-way reservation, because there is no `backwardWay` to ask.

Two nullable statuses still leave the screen to work out which leg explains the headline, so I add `getAffectedWay()` with the values `NONE`, `FORWARD`, `BACKWARD` and `BOTH`. A leg is named only when its own status equals the overall one. With a suspended outward leg and a delayed return leg, the headline is `SUSPENDED` and the answer is `FORWARD`. Answering `BOTH` there would claim a suspension on the return leg that does not exist, and the delay can still be read from the return leg's own status.

Used legs need care here. The present overall status does not look at `isUsed`, so an outward leg that was delayed and has since been used keeps the reservation at `DELAYED`. One may argue about that, but I am not asked to change it. `getAffectedWay()` has to follow the same rule, or it would answer `NONE` beside a delayed headline. It therefore reads the status of the `Way` directly rather than the nullable getter, and its comment says that a used leg counts.

The calendar is the other place where the difference between legs matters. `getSchedules()` drops the used legs only, so a suspended leg is handed over as if it could be taken. I add a parameter `skipsSuspended`, false by default, which drops suspended legs too. The fragment calls `getSchedules()` without arguments and passes the result to its listener, so that call still compiles and gets the same list. A delayed leg stays in the list in either mode, because the traveller can still take it.

Take a round trip with both legs unused, where the outward leg is suspended and every return train is on time. Today `getReservedInfoStatus()` gives `SUSPENDED`, and `getSchedules()` gives two schedules. Afterwards both of those results are the same. In addition, the outward status is `SUSPENDED`, the return status is `DONE`, `getAffectedWay()` gives `FORWARD`, and `getSchedules(skipsSuspended = true)` holds the return schedule alone.

Now take a round trip whose outward leg has been used and had a delayed train, while the return leg is unused and on time. The present lines give `DELAYED` and one schedule, for the return leg. The new lines give the same two results, with null for the outward status, `DONE` for the return status and `FORWARD` as the affected leg. On a one-way reservation with a delayed train, the affected leg is also `FORWARD`: the missing return status is null and so differs from `DELAYED`.

A test should pin down the overall status for the combinations of suspended, delayed and normal legs, since that value moves to a new derivation and must not drift. It should cover `getAffectedWay()` for one leg, the other, both and neither, and for the mixed case of a suspended leg beside a delayed one. The used leg deserves a case of its own, because its getter gives null while the leg still counts in the headline. For the calendar, I would check the default call against the call with `skipsSuspended = true`, including a reservation with both legs suspended, where the second list is empty.

The naming needs a little attention. `toProductInfo` is an extension on `Way`, and it reads `reservedInfoStatus` by its bare name. If the new property on `Way` had that same name, the bare reference would silently pick the status of the leg and change the product info after all. Calling it `status` avoids this. The fragment does not have to change now, and showing the affected leg next to its status message can follow separately.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 予約全体の状況の原因となる区間
+     */
+    enum class AffectedWay {
+        /** Neither leg is suspended or delayed. */
+        NONE,
+
+        /** The outward leg alone; also the only leg of a one-way reservation. */
+        FORWARD,
+
+        /** The return leg alone. */
+        BACKWARD,
+
+        /** Both legs, with the same status. */
+        BOTH
+    }
+
+    /**
      * One itinerary of the reservation.
      */
     private class Way(
@@ -60,6 +77,20 @@
             get() = (subtotal as? Subtotal.Reserve)?.let {
                 Passenger(it.adultSubtotal.count, it.childSubtotal.count)
             } ?: Passenger(0, 0)
+
+        /** The first delayed train of the itinerary, null when every train is on time. */
+        val delayedTrain: ReserveTransitDetail?
+            get() = trains.firstOrNull { it.delayTrainFlg.isDelayed }
+
+        /**
+         * The status of this itinerary alone. A suspended train outranks a delayed one.
+         */
+        val status: ReservedInfoStatus
+            get() = when {
+                isSuspended -> ReservedInfoStatus.SUSPENDED
+                delayedTrain != null -> ReservedInfoStatus.DELAYED
+                else -> ReservedInfoStatus.DONE
+            }
     }
 
     private val caption: Caption = screen.caption
@@ -111,12 +142,14 @@
     /**
      * A suspended train on either leg outranks a delayed one.
      */
-    private val reservedInfoStatus: ReservedInfoStatus = when {
-        forwardWay.isSuspended || backwardWay?.isSuspended == true -> ReservedInfoStatus.SUSPENDED
-        (forwardWay.trains + (backwardWay?.trains ?: emptyList())).any { it.delayTrainFlg.isDelayed } ->
-            ReservedInfoStatus.DELAYED
-        else -> ReservedInfoStatus.DONE
-    }
+    private val reservedInfoStatus: ReservedInfoStatus =
+        listOfNotNull(forwardWay.status, backwardWay?.status).let { statuses ->
+            when {
+                ReservedInfoStatus.SUSPENDED in statuses -> ReservedInfoStatus.SUSPENDED
+                ReservedInfoStatus.DELAYED in statuses -> ReservedInfoStatus.DELAYED
+                else -> ReservedInfoStatus.DONE
+            }
+        }
 
     /** 往路の商品情報 (null when the outward leg has been used) */
     val productInfo: ProductInfo? = forwardWay.toProductInfo()
@@ -167,7 +200,7 @@
             reservedFlag = true,
             changedFlag = isChangeable,
             cancelableFlag = isRefundable,
-            delayTrainFlag = trains.firstOrNull { it.delayTrainFlg.isDelayed }?.delayTrainFlg ?: DelayTrainFlag.ON_TIME1,
+            delayTrainFlag = delayedTrain?.delayTrainFlg ?: DelayTrainFlag.ON_TIME1,
             reservedInfoStatus = reservedInfoStatus,
             // A reservation is bought: its times show without the vacancy markers of a search.
             paymentFlag = true
@@ -236,7 +269,33 @@
 
     fun hasAgtInquiryNumber(): Boolean = agtInquiryNumber != null
 
+    /**
+     * 予約全体の状況. Both legs count, a used one included.
+     */
     fun getReservedInfoStatus(): ReservedInfoStatus = reservedInfoStatus
+
+    /**
+     * 往路だけの状況. Null when the outward leg has been used, like its product info.
+     */
+    fun getForwardReservedInfoStatus(): ReservedInfoStatus? =
+        forwardWay.takeUnless { it.isUsed }?.status
+
+    /**
+     * 復路だけの状況. Null when the return leg has been used or there is none.
+     */
+    fun getBackwardReservedInfoStatus(): ReservedInfoStatus? =
+        backwardWay?.takeUnless { it.isUsed }?.status
+
+    /**
+     * 予約全体の状況の原因となる区間. A leg is named only when its own status is that of the reservation,
+     * so a delayed leg is not named beside a suspended one. A used leg counts, as in the status.
+     */
+    fun getAffectedWay(): AffectedWay = when {
+        reservedInfoStatus == ReservedInfoStatus.DONE -> AffectedWay.NONE
+        backwardWay?.status != reservedInfoStatus -> AffectedWay.FORWARD
+        forwardWay.status != reservedInfoStatus -> AffectedWay.BACKWARD
+        else -> AffectedWay.BOTH
+    }
 
     fun getSubtitle(): String = subtitle
 
@@ -312,9 +371,11 @@
 
     /**
      * カレンダー登録用の予定. One per leg that has not been used, outward first.
-     */
-    fun getSchedules(): List<Schedule> =
+     *
+     * @param skipsSuspended 運休の区間を除く場合true. A delayed leg stays in the list.
+     */
+    fun getSchedules(skipsSuspended: Boolean = false): List<Schedule> =
         listOfNotNull(forwardWay, backwardWay)
-            .filterNot { it.isUsed }
+            .filterNot { it.isUsed || (skipsSuspended && it.isSuspended) }
             .map { it.toSchedule() }
 }
